Opening a report from the menu should cost one screen load, and so should refreshing a PDF detail. Today a quick second tap in the menu opens and loads another destination on top of the first. Refreshing a PDF detail briefly makes the page underneath current. Only the first tap should count, and a refresh should replace the detail page directly, never removing any other page.

The two menu callbacks, navigateToWebView and navigateToSelectedScreen, call navController.navigate every time they run. The menu probably stays on screen and keeps accepting taps while the transition to the next screen plays, so a fast double tap reaches navigate twice. Each call creates its own back stack entry with its own view model, and each view model probably loads the same report. The user pays for two loads and then has to press back twice.

refreshPage wastes work in a different way. It calls popBackStack and then navigate, which are two complete back stack operations. After the first one, the screen below the detail is the current destination: its lifecycle is moved up and destination listeners are told about it. The second call immediately undoes that. Anything in the lower screen that reacts to becoming active may start work for a page nobody sees.

For the menu I check that navController.currentDestination still has the route NavScreen.Reports.route before navigating. navigate updates currentDestination synchronously, so the second tap already sees the new destination and does nothing. I considered launchSingleTop, but it only covers the case where both taps target the same destination pattern. It would also keep the first view model if the taps carried different ids, so the entry's arguments and the loaded report could disagree. With id 7 tapped twice, the present lines leave the menu, reports_pdf_detail/7 and reports_pdf_detail/7 on the stack. The new lines leave the menu and one reports_pdf_detail/7. If two different rows are tapped in quick succession, the first one now wins, whereas today the second is stacked above it.

For the refresh I pass popUpTo with the pattern reports_pdf_detail/{id} and inclusive = true to a single navigate call. The controller then removes the old detail and adds the new one within one operation. Suppose the stack is the menu plus reports_pdf_detail/1 and the chosen constant has ordinal 2. Both versions end with the menu plus reports_pdf_detail/3, but the present lines pass through a state where the menu is current and the new ones do not. I leave launchSingleTop out here too, because a refresh to the same id must still create a fresh entry and load again. popUpTo matches the topmost entry with that pattern, so a single detail is removed. If a late refresh arrives after the user has gone back, popBackStack would remove whatever page is now on top. popUpTo finds no detail and removes nothing, so the new detail opens above the page that is there.

A navigation test should invoke each menu callback twice in a row and expect one new entry. It should also record destination changes during a refresh and expect only the new detail, with back leading to the screen that opened the first one. A refresh with the same id should yield a different back stack entry. No new imports are needed, since currentDestination and the options builder belong to the controller already in use.

@@ -93,11 +93,19 @@
                 navigateToBack = {
                     navController.navigateUp()
                 },
+                // The menu can still receive taps while the next screen animates in. Every
+                // navigate call creates a new entry with its own view model, so both callbacks
+                // below act only while the menu is the current destination. A quick second tap is
+                // ignored instead of loading another report on top of the first.
                 navigateToWebView = {
-                    navController.navigate("reports_pdf_detail/$it")
+                    if (navController.currentDestination?.route == NavScreen.Reports.route) {
+                        navController.navigate("reports_pdf_detail/$it")
+                    }
                 },
                 navigateToSelectedScreen = {
-                    navController.navigate(it)
+                    if (navController.currentDestination?.route == NavScreen.Reports.route) {
+                        navController.navigate(it)
+                    }
                 }
             )
         }
@@ -204,8 +212,15 @@
                     navController.navigateUp()
                 },
                 refreshPage = {
-                    navController.popBackStack()
-                    navController.navigate("reports_pdf_detail/${it.ordinal + 1}")
+                    // The old entry is popped as part of the same navigate call, so the screen
+                    // below never becomes the current destination in between. launchSingleTop is
+                    // left out on purpose: a refresh to the same id must create a new entry and
+                    // load the page again.
+                    navController.navigate("reports_pdf_detail/${it.ordinal + 1}") {
+                        popUpTo("reports_pdf_detail/{id}") {
+                            inclusive = true
+                        }
+                    }
                 },
                 unauthorized = onUnauthorizedAccess,
                 forbidden = onForbiddenAccess
